Moving the seek bar with arrow keys or an accessibility action does not seek properly on several screens. The agent preview, compare preview, AI video preview and QuaveRio screens only store or display the new position, and playback stays where it was. The speech-text template and file player screens do seek, but their controls then never auto-hide. Each such step should take effect at once and leave the screen as a finished drag does, including the file player's portrait time row. Touch dragging should keep its deferred seek, and a release should never leave two pending hides.

The listener is written around touch. A drag calls onStartTrackingTouch, then onProgressChanged any number of times, then onStopTrackingTouch, and several branches put the important work in the last of the three. Android's SeekBar has other inputs, though. Arrow keys and accessibility actions change the progress with fromUser set to true, yet call neither tracking method. For those inputs onProgressChanged is the only callback that arrives.

Four branches suffer directly. The AgentVideoPreviewDialog branch writes progress into retryCount and stops. The ComparePreviewDialog branch writes seekProgress and refreshes the time text. The AIVideoPreviewActivity branch changes tvCurrentTime, and the QuaveRioActivity branch calls updateDurationText. None of them seeks there; each relies on a release that a key press never produces. The user sees a new time while the video carries on from the old place, and a periodic update probably pulls the bar back soon after.

Two more branches have the opposite problem. STChooseTemplatePageActivity and FilePlayerActivity seek on every progress change, so the position is right, but they also cancel the pending hide and leave it to onStopTrackingTouch to post it again 3000 ms after release. After a key step nothing in this listener posts it, so the controls stay up. In portrait the file player also makes llProgressTimeInfo visible, and the rule that hides the row again unless ivPlay is visible sits in the release code as well.

A concrete case is the compare dialog, which registers this listener with index 4. Say the active player is at 12000 of 60000 and an arrow key moves the bar to 13000. Today seekProgress becomes 13000 and updateTimeText receives 13000 and 60000, but dialog.seekTo is not called. With the new lines the same step also reaches seekTo(13000) and then updateProgress with the active player's position and duration.

For the template screen, registered with index 8, take a step to 5000. Today the player seeks to 5000, hideRunnable is removed from the handler, and that is the end of it. With the new lines the seek is the same, but hideRunnable is removed and posted again with a 3000 ms delay. If another step follows one second later, the timer starts over, so the controls stay up while the user keeps stepping and go away afterwards.

To tell the two kinds of input apart I need to know whether a drag is running. A private boolean on the listener does it: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged reads it. The targets have flags of their own, such as isSeeking and seeking, but only some branches use one and the names differ. A single flag here covers every index and leaves the target classes alone.

The shortest alternative is to have onProgressChanged call onStartTrackingTouch and onStopTrackingTouch itself whenever no drag is running. I reject it because it reaches every branch, including those that already seek on each change. The template screen would seek twice per key press. Most release branches also post their runnable with a delay of 0, and where that runnable hides something, it would vanish right after each press. Only the branches with unfinished work should change.

Seeking on every change during drags as well would also remove the need for the flag, but it would discard a deliberate choice. The four deferred branches hold the seek until release, which spares the player a stream of seeks while the finger moves. That must stay, so the immediate seek runs only when no drag is in progress.

The release code and the key step now need the same operations, so I move those into small private functions that both call. For the two dialogs that store a position, the function reads it back, clamps it to at least 0, seeks and refreshes the display. For QuaveRioActivity it seeks, refreshes the bar and the play button, and restarts the hide timer. The four screens with a 3000 ms timer each get a function that removes the runnable before posting it.

I keep startProgressUpdate and startPositionSync out of the shared functions. They start something periodic, and a key step has not set the seeking flag that would interrupt it. A held arrow key fires many steps in quick succession, and if either call does not replace a loop already running, the loops would pile up. Only the release branch calls them, under the same isPlaying condition as before. For the same reason the AI preview's updateProgress stays in the release branch; after a key step the bar and the label already show the new position.

On release, the template and file player branches currently post their hide runnable without removing an earlier one first. That relies on a progress change having happened during the drag. A tap exactly on the current position causes none, so a hide that is already pending gets a second one beside it. Now that key steps post this runnable too, that overlap becomes easier to reach. With removal inside the shared function, exactly one hide is pending after either kind of input.

The refresh calls can set the bar's progress while onProgressChanged is still running. That is safe here, because a change made through setProgress arrives with fromUser false and every branch ignores it, so nothing loops. A null player stays harmless: the agent preview function returns early, and the AI preview and QuaveRio seeks use safe calls. The compare dialog falls back to 0 for position and duration when there is no active player.

The file player's time row deserves a thought. After a key step in portrait it follows the release rule at once: visible if ivPlay is visible, otherwise gone. A key user whose ivPlay is hidden therefore no longer gets a row that lingers, at the price of not seeing the time in it. I prefer that to a second timing rule, since it is the state a drag ends in. In landscape the row stays gone and the time goes to the bottom bar, as it does now.

Tests should call the listener directly. For index 4, onProgressChanged with 13000 and fromUser true, with no start call, must produce one seek to 13000; with a start call first it must produce none until the stop call, and then exactly one. For index 8, a lone key step must leave one pending hideRunnable, and a start and stop with no change between them must also leave one when one was pending before. Finally, a call with fromUser false must do nothing, which also covers the refresh made from inside the callback.

@@ -4,7 +4,10 @@
  * start usually cancels a periodic progress or auto-hide runnable on the target's handler, or sets
  * a seeking flag. User-driven progress changes update a time label and either seek at once or
  * store the position for later. Drag end seeks to the final position and posts the cancelled
- * runnables again. The index must match target's real class: every branch uses an unchecked cast,
+ * runnables again. Arrow keys and accessibility actions bring no drag start or end, so each of
+ * their steps is finished at once.
+ *
+ * The index must match target's real class: every branch uses an unchecked cast,
  * which throws ClassCastException on a mismatch.
  */
 package app.player
@@ -32,10 +35,17 @@
 class SeekBarProgressListener(val target: Any, val index: Int) :
     SeekBar.OnSeekBarChangeListener {
 
+    // True from onStartTrackingTouch to onStopTrackingTouch. Arrow keys and accessibility actions
+    // also move the bar with fromUser set, but they call neither of the two.
+    private var isDragging = false
+
     /**
      * Every branch acts only when fromUser is true, so progress set from code through setProgress
      * does not trigger a seek. The progress value goes straight to seekTo and to the time
      * formatters as milliseconds.
+     *
+     * Branches that leave work to onStopTrackingTouch do that work here when no drag is running,
+     * because a key or accessibility step is never followed by a release.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (index) {
@@ -65,9 +75,13 @@
             2 -> {
                 if (fromUser) {
                     val dialog = target as AgentVideoPreviewDialog
-                    // The dragged position is only stored here, in retryCount. The seek itself
-                    // waits for onStopTrackingTouch, which reads the value back.
+                    // The position is stored in retryCount. During a drag the seek itself waits
+                    // for onStopTrackingTouch, which reads the value back. A key or accessibility
+                    // step seeks at once.
                     dialog.retryCount = progress
+                    if (!isDragging) {
+                        seekToStoredPosition(dialog)
+                    }
                 }
             }
 
@@ -86,21 +100,29 @@
                     val dialog = target as ComparePreviewDialog
                     // Stores the position for the seek done on release. During the drag only the
                     // time text changes, using the active player's duration, or 0 when there is no
-                    // active player.
+                    // active player. Without a drag the stored position is used right away.
                     dialog.seekProgress = progress
                     val now = progress.toLong()
                     val dur = dialog.activePlayer()?.duration ?: 0L
                     dialog.updateTimeText(now, dur)
+                    if (!isDragging) {
+                        seekToStoredPosition(dialog)
+                    }
                 }
             }
 
             5 -> {
                 if (fromUser) {
-                    // Only the current-time label follows the drag; the player seeks in
-                    // onStopTrackingTouch.
+                    // Only the current-time label follows a drag; the player then seeks in
+                    // onStopTrackingTouch. A key or accessibility step seeks here and keeps the
+                    // controls up for another 3000 ms.
                     val activity = target as AIVideoPreviewActivity
                     activity.binding.tvCurrentTime.text =
                         AIVideoPreviewActivity.Companion.formatTime(progress.toLong())
+                    if (!isDragging) {
+                        activity.player?.seekTo(progress.toLong())
+                        restartHideTimer(activity)
+                    }
                 }
             }
 
@@ -144,9 +166,13 @@
                     activity.binding.tvCurrentTime.text =
                         STChooseTemplatePageActivity.formatDuration(progress.toLong())
                     activity.mRecCloudPlayer.seekTo(progress.toLong())
-                    // Cancels a pending hideRunnable so the controls stay up during the drag.
-                    // onStopTrackingTouch posts it again 3000 ms after release.
-                    activity.handler.removeCallbacks(activity.hideRunnable)
+                    if (isDragging) {
+                        // Cancels a pending hideRunnable so the controls stay up during the drag.
+                        // onStopTrackingTouch posts it again 3000 ms after release.
+                        activity.handler.removeCallbacks(activity.hideRunnable)
+                    } else {
+                        restartHideTimer(activity)
+                    }
                 }
             }
 
@@ -166,9 +192,14 @@
                             FilePlayerActivity.formatTime(progress.toLong())
                     }
                     activity.mExoPlayer.seekTo(progress.toLong())
-                    // Removed on every drag step; onStopTrackingTouch posts it again with a 3000
-                    // ms delay.
-                    activity.uiHandler.removeCallbacks(activity.hideControlsRunnable)
+                    if (isDragging) {
+                        // Removed on every drag step; onStopTrackingTouch posts it again with a
+                        // 3000 ms delay.
+                        activity.uiHandler.removeCallbacks(activity.hideControlsRunnable)
+                    } else {
+                        settleTimeRow(activity)
+                        restartHideTimer(activity)
+                    }
                     // Keeps subtitles matched to the new seek position while dragging.
                     activity.updateSubtitles()
                 }
@@ -197,9 +228,13 @@
                 if (fromUser) {
                     val activity = target as QuaveRioActivity
                     // Only the duration text follows the drag, built from the dragged position and
-                    // sourceDuration. The seek is deferred until release.
+                    // sourceDuration. The seek is deferred until release, or done at once when the
+                    // step did not come from a drag.
                     val duration = activity.sourceDuration
                     activity.updateDurationText(progress.toLong(), duration)
+                    if (!isDragging) {
+                        finishSeek(activity, progress.toLong())
+                    }
                 }
             }
 
@@ -220,6 +255,7 @@
      * clears.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
         when (index) {
             0 -> {
                 val fragment = target as VideoPlayerFragment
@@ -286,11 +322,83 @@
     }
 
     /**
+     * Seeks to the position stored in retryCount, clamped to at least 0 ms. A paused player gets a
+     * single seek bar refresh from its current position and duration. Restarting the periodic
+     * updates of a playing one is left to onStopTrackingTouch, as only a drag interrupts them.
+     */
+    private fun seekToStoredPosition(dialog: AgentVideoPreviewDialog) {
+        val player = dialog.player ?: return
+        val seekPos = dialog.retryCount.toLong().coerceAtLeast(0L)
+        player.seekTo(seekPos)
+        if (!player.isPlaying) {
+            dialog.updateSeekBar(player.currentPosition, player.duration)
+        }
+    }
+
+    /**
+     * Same clamped seek for the compare dialog, but through the dialog's own seekTo instead of a
+     * player. Progress is refreshed once from the active player, or with 0/0 when there is none.
+     */
+    private fun seekToStoredPosition(dialog: ComparePreviewDialog) {
+        val seekPos = dialog.seekProgress.toLong().coerceAtLeast(0L)
+        dialog.seekTo(seekPos)
+        val active = dialog.activePlayer()
+        dialog.updateProgress(
+            active?.currentPosition ?: 0L,
+            active?.duration ?: 0L
+        )
+    }
+
+    /**
+     * Seeks, refreshes the bar and play button, and then restarts the timer that hides the
+     * progress display.
+     */
+    private fun finishSeek(activity: QuaveRioActivity, seekPos: Long) {
+        activity.player?.seekTo(seekPos)
+        activity.updateSeekBar()
+        activity.updatePreviewPlayButton(activity.player?.isPlaying == true)
+        restartHideTimer(activity)
+    }
+
+    // In portrait, the time row stays shown only while ivPlay is visible. In landscape it stays
+    // GONE, as set by onProgressChanged.
+    private fun settleTimeRow(activity: FilePlayerActivity) {
+        if (!activity.isLandscape) {
+            activity.binding.llProgressTimeInfo.visibility =
+                if (activity.binding.ivPlay.visibility == View.VISIBLE) View.VISIBLE
+                else View.GONE
+        }
+    }
+
+    // The restartHideTimer overloads remove before posting, which leaves exactly one pending hide,
+    // 3000 ms after the latest release or key step.
+    private fun restartHideTimer(activity: AIVideoPreviewActivity) {
+        activity.handler.removeCallbacks(activity.hideControlsRunnable)
+        activity.handler.postDelayed(activity.hideControlsRunnable, 3000L)
+    }
+
+    private fun restartHideTimer(activity: STChooseTemplatePageActivity) {
+        activity.handler.removeCallbacks(activity.hideRunnable)
+        activity.handler.postDelayed(activity.hideRunnable, 3000L)
+    }
+
+    private fun restartHideTimer(activity: FilePlayerActivity) {
+        activity.uiHandler.removeCallbacks(activity.hideControlsRunnable)
+        activity.uiHandler.postDelayed(activity.hideControlsRunnable, 3000L)
+    }
+
+    private fun restartHideTimer(activity: QuaveRioActivity) {
+        activity.handler.removeCallbacks(activity.hideProgressRunnable)
+        activity.handler.postDelayed(activity.hideProgressRunnable, 3000L)
+    }
+
+    /**
      * Most branches seek to the bar's final progress (0 ms when seekBar is null) and restart their
      * runnable with postDelayed(…, 0L). This queues the runnable on the handler instead of running
      * it inline.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
         when (index) {
             0 -> {
                 val fragment = target as VideoPlayerFragment
@@ -305,19 +413,10 @@
             2 -> {
                 val dialog = target as AgentVideoPreviewDialog
                 dialog.isSeeking = false
-                val player = dialog.player
-                if (player != null) {
-                    // Reads the position stored during the drag and clamps it to at least 0 ms
-                    // before seeking.
-                    val seekPos = dialog.retryCount.toLong().coerceAtLeast(0L)
-                    player.seekTo(seekPos)
-                    // A playing player resumes periodic updates. A paused one gets a single seek
-                    // bar refresh from its current position and duration.
-                    if (player.isPlaying) {
-                        AgentVideoPreviewDialog.startProgressUpdate(dialog)
-                    } else {
-                        dialog.updateSeekBar(player.currentPosition, player.duration)
-                    }
+                seekToStoredPosition(dialog)
+                // A playing player resumes periodic updates after the drag.
+                if (dialog.player?.isPlaying == true) {
+                    AgentVideoPreviewDialog.startProgressUpdate(dialog)
                 }
             }
             3 -> {
@@ -328,18 +427,9 @@
             4 -> {
                 val dialog = target as ComparePreviewDialog
                 dialog.seeking = false
-                // Same clamped, deferred seek as branch 2, but it goes through the dialog's own
-                // seekTo instead of calling a player directly.
-                val seekPos = dialog.seekProgress.toLong().coerceAtLeast(0L)
-                dialog.seekTo(seekPos)
-                val active = dialog.activePlayer()
-                // Progress is refreshed once from the active player, or with 0/0 when there is
-                // none. Position syncing restarts only while that player is playing.
-                dialog.updateProgress(
-                    active?.currentPosition ?: 0L,
-                    active?.duration ?: 0L
-                )
-                if (active?.isPlaying == true) {
+                seekToStoredPosition(dialog)
+                // Position syncing restarts only while the active player is playing.
+                if (dialog.activePlayer()?.isPlaying == true) {
                     dialog.startPositionSync()
                 }
             }
@@ -349,10 +439,7 @@
                 activity.player?.seekTo(seekPos)
                 activity.isSeeking = false
                 AIVideoPreviewActivity.updateProgress(activity)
-                // Removing before posting leaves exactly one pending hide, scheduled 3000 ms after
-                // release.
-                activity.handler.removeCallbacks(activity.hideControlsRunnable)
-                activity.handler.postDelayed(activity.hideControlsRunnable, 3000L)
+                restartHideTimer(activity)
             }
             6 -> {
             }
@@ -365,22 +452,16 @@
                 val activity = target as STChooseTemplatePageActivity
                 activity.mRecCloudPlayer.seekTo(seekBar?.progress?.toLong() ?: 0L)
                 activity.handler.postDelayed(activity.progressRunnable, 0L)
-                // Controls hide 3000 ms after release. Any earlier hideRunnable was already
-                // removed during the drag.
-                activity.handler.postDelayed(activity.hideRunnable, 3000L)
+                // A tap on the current position brings no progress change, so an earlier
+                // hideRunnable may still be pending here.
+                restartHideTimer(activity)
             }
             9 -> {
                 val activity = target as FilePlayerActivity
                 activity.mExoPlayer.seekTo(seekBar?.progress?.toLong() ?: 0L)
-                if (!activity.isLandscape) {
-                    // In portrait, the time row is shown only while ivPlay is visible. In
-                    // landscape it stays GONE, as set during the drag.
-                    activity.binding.llProgressTimeInfo.visibility =
-                        if (activity.binding.ivPlay.visibility == View.VISIBLE) View.VISIBLE
-                        else View.GONE
-                }
+                settleTimeRow(activity)
                 activity.uiHandler.postDelayed(activity.progressRunnable, 0L)
-                activity.uiHandler.postDelayed(activity.hideControlsRunnable, 3000L)
+                restartHideTimer(activity)
                 activity.updateSubtitles()
             }
             10 -> {
@@ -396,13 +477,7 @@
             12 -> {
                 val activity = target as QuaveRioActivity
                 activity.isSeeking = false
-                activity.player?.seekTo(seekBar?.progress?.toLong() ?: 0L)
-                // Refreshes the bar and play button after the seek. It then restarts the 3000 ms
-                // timer that hides the progress display, removing any pending one first.
-                activity.updateSeekBar()
-                activity.updatePreviewPlayButton(activity.player?.isPlaying == true)
-                activity.handler.removeCallbacks(activity.hideProgressRunnable)
-                activity.handler.postDelayed(activity.hideProgressRunnable, 3000L)
+                finishSeek(activity, seekBar?.progress?.toLong() ?: 0L)
             }
             else -> {
                 val adapter = target as BgMusicAdapter
